When a search narrows the state list, every row still shows its name as uniform plain text. With a short query, it is hard to see why a given state is in the results, especially when the match sits in the middle of the name.

While a search is active, please show every part of each name that matches the query in bold, ignoring case and keeping the name's own spelling. With no search, or after the search is cleared, names should look as they do today. Which states appear, their order and row taps must not change.

Today `bind` assigns `state.name` straight to `stateName.text`, so a row carries no trace of the search that put it there. `onBindViewHolder` passes only the state and `onItemClickListener`, which means the view holder could not mark a match even if it wanted to. The query does reach the adapter, because `publishResults` receives it as `charSequence`, but that method rewrites `states` and then drops the query. The need is therefore to keep the query long enough for binding to use it.

I keep it in a private property, `shownQuery`, that starts as an empty string and is written only in `publishResults`, next to the update of `states`. The alternative would be to record it in `performFiltering`, but the class comment says Android runs that method off the main thread. A row bound while a filter pass is still running would then combine old rows with a new query. Writing it in `publishResults` means that the rows and the query change together on the main thread.

No extra notification is needed. `publishResults` already ends with `notifyDataSetChanged()`, and the comment above it says that no diff is computed and every row is redrawn. That matters here, because a row can stay in the results while its marking changes: going from "a" to "ar" keeps "Maryland" on screen but should move the bold part. If someone later replaces this call with a computed diff, a changed query will also have to count as a change to the row, so it is worth remembering that dependency.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. It leaves the characters of the name alone, which keeps the original capitals, and it needs no new colour or other resource. Building an HTML string would mean escaping the name first, and a coloured background would need a colour that fits the theme. Bold does have one limit: if the row layout already draws `stateName` in bold, the marking will not stand out. The layout probably uses normal weight, but that still has to be checked.

Finding the offsets needs some care. The tempting route is to search in a lowercased copy of the name, since that is how the filter compares, and reuse the index. Lowercasing can change the length of a string, though. With an English default locale, "İzmir" has five characters, but its lowercased form has six, because the dotted capital becomes two characters. The query "zmir" is found at index 2 in that copy, so the span would end at 6 and `setSpan` would throw on a text of length 5. I call `indexOf` with `ignoreCase = true` on the name itself instead, which gives index 1 and an end of 5.

The price is that the two comparisons can disagree in rare cases, because one follows the default locale and the other compares character by character. A Turkish locale, with its separate dotted and dotless letters, is the obvious example. The worst outcome is a row with no bold, or with a letter more in bold than the filter would have matched. The choice of rows is untouched, so I accept that. When `indexOf` finds nothing, the helper returns the plain name.

Take a row for "Maryland" while the query is "AR". Under the present lines, the text is simply "Maryland". Under the new lines, the first match is at index 1 and ends at 3, so the "ar" becomes bold and the text still reads "Maryland". For "Alabama" and the query "a", the loop marks the ranges 0 to 1, 2 to 3, 4 to 5 and 6 to 7. Each range needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second mark.

Each further search starts at the end of the previous match, so matches never overlap and the loop always advances. It does need a non-empty query for that, because an empty one would match at every position without moving forward. The helper therefore returns early for an empty query, which also covers the list before any search and after the search is cleared. A null name takes the same early return and reaches the view as null, just as it does now. A null query is stored as an empty string, so it marks nothing.

`bind` gets the query as a last parameter with an empty default, so a call with the two present arguments still compiles and shows the plain name. The constructor does not change, so `SelectStateFragment` can keep creating the adapter with just its list and gets the marking as soon as it filters. Recycled rows are safe too, because `bind` sets the text every time and an old bold range cannot survive into another state. The class comment should mention `shownQuery`, since it describes what `publishResults` writes.

A test should bind rows through the adapter and inspect the spans on `stateName.text`; it probably needs Robolectric or a device, because the span classes belong to Android. I would pin down the range 1 to 3 for "Maryland" with "AR", the four ranges for "Alabama" with "a", and a name whose lowercased form is longer. It should also check that clearing the query leaves no spans, that a null name does not throw, and that tapping a marked row still delivers its `State`.

@@ -2,11 +2,16 @@
  * Shows states in a RecyclerView and narrows them by a name search. Two lists are kept: statesAll
  * holds the full list given at construction and is only filled in init, while states holds the
  * rows currently shown. The Filter reads statesAll in performFiltering, which Android runs off the
- * main thread, and publishResults then rewrites states on the main thread. A row tap passes that
- * row's State to onItemClickListener.
+ * main thread, and publishResults then rewrites states and shownQuery on the main thread. Rows are
+ * bound with shownQuery, and every part of a name that matches it is shown in bold. A row tap
+ * passes that row's State to onItemClickListener.
  */
 package com.solrirex.flikshop.ui.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +30,12 @@
      */
     private var states = ArrayList<State>()
     private var statesAll = ArrayList<State>()
+
+    /**
+     * The query that produced the rows in states, or "" before any search and after a cleared one.
+     * Only publishResults writes it, so it always changes together with states.
+     */
+    private var shownQuery = ""
     var onItemClickListener: ((State) -> Unit)? = null
 
     init {
@@ -35,11 +46,41 @@
     class StatesViewHolder(private var singleRowStateBinding: SingleRowStateBinding) :
         RecyclerView.ViewHolder(singleRowStateBinding.root) {
 
-        fun bind(state: State, onItemClickListener: ((State) -> Unit)?) {
+        /**
+         * query is the search that selected this row; "" shows the name without any marking.
+         */
+        fun bind(state: State, onItemClickListener: ((State) -> Unit)?, query: String = "") {
             // The lambda captures the listener passed at bind time, so a listener assigned later
             // only reaches rows bound after that.
             itemView.setOnClickListener { onItemClickListener?.invoke(state) }
-            singleRowStateBinding.stateName.text = state.name
+            singleRowStateBinding.stateName.text = highlightMatches(state.name, query)
+        }
+
+        /**
+         * Returns name with every non-overlapping match of query in bold, ignoring case, or name
+         * itself when there is nothing to mark.
+         */
+        private fun highlightMatches(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            // The offsets come from the name itself and not from the lowercased copy that
+            // performFiltering compares, because lowercasing can change the length of a string.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span; setting the same object again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -49,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: StatesViewHolder, position: Int) {
-        holder.bind(states[position], onItemClickListener)
+        holder.bind(states[position], onItemClickListener, shownQuery)
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +128,9 @@
             states.clear()
             // The visible list is replaced in place with the filtered copy.
             states.addAll(filterResults.values as Collection<State>)
+            // Stored here and not in performFiltering, so that rows are never bound with the query
+            // of a filter pass that is still running. A null query marks nothing.
+            shownQuery = charSequence?.toString().orEmpty()
             // No diff is computed, so every row is redrawn after each filter pass.
             notifyDataSetChanged()
         }
